When a value has more characters than the mask has input positions, `format` silently drops the extra characters. For example, "123045" with the mask "##h##" comes out as "12h30", and "45" disappears without any sign. `format` should refuse such a value with a `ParseException` so a caller never shows a truncated time or number as if it were correct. Values that fit keep formatting as they do today.

Today `format` first asks `matchesMask`, and returns the value untouched if it already has masked form. Otherwise it optionally pads the value on the left and walks every mask position through `append`. Literal positions write their fixed character without consuming input. Each non-literal position consumes one input character, or writes the placeholder once input runs out. Nothing ever checks whether input is left over once the last position is written. A value longer than the number of non-literal slots therefore yields a full-looking result, and its tail is thrown away.

Two examples. With "##h##", `matchesMask("123045")` is false because the length 6 differs from 5. The walk then produces "1", "2", "h", "3", "0", and "45" is never looked at. With "### ### ###", the value "5092552123" has 10 characters but the mask has 9 slots, so the result is "509 255 212" and the final "3" is lost. After the change, both calls throw a `ParseException`, at offset 4 and offset 9 respectively, which is the index of the first character that has no slot.

I check the length up front rather than inspecting `index[0]` after `append`. The slot count is simply `maskedChars.length - getLiteralCount()`, the same arithmetic `padString` already uses. Checking first also means an overflowing value is reported as an overflow even when it also contains a character the slot types would reject. `padString` never adds anything to a value at least as long as the slots, so the `fillOnLeft` path needs no separate handling. The overflow check runs on the unpadded string, and padding cannot change its outcome. I throw rather than keep the rightmost characters under `fillOnLeft`, because silently choosing which end to drop is exactly the problem.

Several edge cases stay as they are. A null or empty value still matches the mask and is returned as it is, because that early return runs before the new check, so callers feeding an empty default still get an empty string. A value already in masked form, such as "12h30", returns before the check too. A value of exactly the slot count, such as "1230" for "##h##", still formats to "12h30". One case behaves differently: with no mask at all the slot count is 0, so any non-empty value that does not match now throws instead of formatting to an empty string. That is consistent with the new rule. The `@throws` documentation of `format` gets the new condition.

A test should pin down four cases. "1230" with "##h##" gives "12h30". "12345" with the same mask throws with error offset 4, where today it gives "12h34". "5550123" under `fillOnLeft` with "(###)-###-####" still gives the padded result. An eleven-digit value for that mask throws at offset 10. I also extend the `main` demo with the "### ### ###" overflow so the rejection and its offset are visible next to the existing examples.

@@ -117,6 +117,12 @@
       System.out.println("509 255 212 matches mask: " + df2.matchesMask("509 255 212"));
       // False: the '2' at index 3 sits where the literal space is expected.
       System.out.println("509255212 matches mask: " + df2.matchesMask("509255212"));
+      // Throws: ten digits do not fit the nine '#' slots, so no digit is silently dropped.
+      try {
+        df2.format("5092552123");
+      } catch (ParseException e) {
+        System.out.println("5092552123 rejected at offset " + e.getErrorOffset());
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -215,7 +221,8 @@
    * @param value to format
    * 
    * @return A String representation for the value
-   * @throws ParseException if the formatted can not format the given string
+   * @throws ParseException if the formatted can not format the given string, or if the value
+   *         has more characters than the mask has non-literal positions
    */
   public String format(String value) throws ParseException 
   {
@@ -226,6 +233,13 @@
     }
 
     String stringValue = value == null ? "" : value.toString();
+
+    // Input is consumed only by non-literal slots. Characters beyond the last slot would otherwise
+    // be dropped without notice ("123045" with "##h##" would give "12h30"), so an overflowing
+    // value is rejected. The offset points at the first character that has no slot.
+    int slotCount = maskedChars.length - getLiteralCount();
+    if (stringValue.length() > slotCount)
+      throw new ParseException("The value passed to format (" + value + ") is longer than the mask (" + getMask() + ") allows.", slotCount);
 
     // Left padding is applied to the raw value before the mask is walked, so the placeholders take
     // the first slots.
